Tapping the verify button again while a code check is still running sends a second, overlapping request today. Each request fades in its own overlay, and each reply can call setResult and finish or set an error. Leaving the screen does not stop a pending check, so its reply still lands on an activity that is gone. The background task also hands its outcome over through shared fields and returns a meaningless null. Verification should run one request at a time, stop when the screen goes away, and deliver its outcome directly, with the same messages as today.

Today onClick builds a JSON object from cell_number and the typed code and starts a fresh VerifyOtp every time the button is pressed. Nothing records that a request is already running, and the button stays enabled while the overlay is up. Two quick taps therefore produce two POSTs to the verify endpoint. Each task runs its own onPreExecute fade-in and its own onPostExecute. With a valid code, the first reply finishes the activity and the second one reaches a finished activity. With an invalid code, the error is set twice and the overlay animation is restarted underneath the user.

The second weakness is how VerifyOtp reports back. It is declared with an Integer result, but doInBackground returns null on every path. The real outcome lives in three instance fields: response, result and is. onPostExecute reads response and result afterwards. The class comment even says so. This makes the flow hard to follow. It also mixes "the request failed" with "the request succeeded but reading the body failed", because both just leave result at null. The stream is closed only on the happy path inside the read loop's try, so a read error leaves it open.

The third gap is the lifecycle. The activity never cancels its task. A rotation or a back press during the request still lets onPostExecute touch txtOtp, progressBarHolder and setResult on the old activity.

I want to fix all three as one piece of work, because they are one concern: the activity owning a single, well-defined verify request. The activity keeps a reference to the running VerifyOtp in a new field and promotes the button from a local in onCreate to a field. onClick returns early while that reference is set. The task disables the button in onPreExecute and re-enables it in onPostExecute, and it clears the reference there. onDestroy cancels the pending task and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches the dead activity.

I considered only disabling the button and keeping the field-based task. But setEnabled alone is not airtight. The guard field is set before execute, and execute runs onPreExecute synchronously on the UI thread, so a second tap can never slip in between. Checking the field is cheaper to reason about than trusting click dispatch to respect the enabled state. The disabled button is mostly a visual cue for the user. I also considered reusing a single task instance. AsyncTask instances cannot be executed twice, so a fresh task per tap with a guard is the natural fit.

For the result, I replace the Integer type parameter with a small nested VerifyResult holding the status code and the body text. doInBackground returns one only when both the HTTP exchange and the body read succeed. Otherwise it returns null. The response, the stream and the body become locals of doInBackground. If the first try throws, doInBackground returns null immediately instead of falling through to a read that is bound to fail on a null stream. Because that catch returns, response is definitely assigned by the time the second try uses it, so the compiler accepts the local. The progress type parameter was String and never used, so it becomes Void.

Closing the stream moves into a finally block on the read step, guarded against a null stream. The read can still hit a null stream if the entity reports no content. That throws, lands in the existing catch that returns null, and is reported as a failed request, just as before. An IOException on close is printed with printStackTrace, as the file already does for the JSON building in onClick.

onPostExecute keeps its decision structure exactly. A null outcome, or a body equal to "null", gives "Request failed". A body that does not parse as JSON also gives "Request failed" through the JSONException catch. A JSON body with status 200 returns RESULT_OK with "verified" set to the string "true" and finishes. Any other status with a JSON body gives "enter a valid otp". The only differences are that the code reads outcome.body and outcome.statusCode instead of the old fields, and that it first clears the task reference and re-enables the button. The overlay fade-out at the end stays where it is.

One subtlety I keep as is: the read loop appends a newline to every line. A literal null body is read as "null" followed by a newline, so the equals("null") check does not match it. It still ends in "Request failed", because new JSONObject rejects that text. The existing comment describes the effect, not the mechanism, so it stays true. I leave the check alone rather than changing what counts as which failure.

Consider a reply with status 200 and body {} after one tap. Before, result holds "{}" plus a newline, the parse succeeds, the status is 200, and the activity returns RESULT_OK. After, the outcome holds 200 and the same text, and the same branch runs. Now consider a double tap with a wrong code that the server answers with status 422 and a JSON error object. Before, two requests go out, and the field shows "enter a valid otp" twice while two overlays animate. After, the second tap hits the guard, one request goes out, and the same error appears once, after which the button is usable again.

Some comments become false and need rewriting. The top-of-file summary says VerifyOtp keeps the response and body in its fields for onPostExecute. It now has to describe the single-request rule, the cancellation on leaving, and the result being handed over directly. The Javadoc on VerifyOtp saying its Integer result is always null goes away. The comment inside the read step, which explains that a failed request leaves the stream null so the read throws, has to change. After this work a failed request returns before the read, and only a contentless entity reaches it. The onPostExecute comment gains a note that the button is re-enabled with the overlay hidden.

Callers are unaffected. RegistrationActivity starts this activity with an intent carrying cell_number, and the customer account test starts it the same way. Neither should depend on VerifyOtp's internal fields, though that is probably so rather than certain for the test, and worth a glance. The extras, result code and error texts all stay identical. The request headers and JSON body are also unchanged, so nothing on the server side notices.

A test should pin down a few things. A second click while a request is pending sends nothing and leaves the button disabled. A completed request, successful or not, re-enables the button and clears the guard so a retry works. Destroying the activity with a request in flight produces no setResult and no error on the field. A 200 reply with a JSON body still returns RESULT_OK with "verified" equal to "true", a non-200 JSON reply still shows "enter a valid otp", and an unreachable server or a non-JSON body still shows "Request failed".

@@ -1,8 +1,10 @@
 /*
  * Checks a one-time code for a phone number. The number comes from the starting intent, and a tap
- * on the verify button posts it with the typed code as JSON to the verify endpoint. VerifyOtp
- * fades a progress overlay in, sends the request in the background and keeps the raw response and
- * body in its fields, which onPostExecute then reads. A 200 reply with a JSON body returns
+ * on the verify button posts it with the typed code as JSON to the verify endpoint. Only one
+ * request runs at a time: the button stays disabled and further taps are ignored until it
+ * finishes, and leaving the activity cancels it. VerifyOtp fades a progress overlay in, sends the
+ * request in the background and hands the status code and body, or nothing when the request
+ * failed, to onPostExecute as its result. A 200 reply with a JSON body returns
  * RESULT_OK with "verified" set to "true" and closes the activity; anything else sets an error on
  * the code field.
  */
@@ -22,6 +24,7 @@
 import com.syvaren.externals.Api;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -38,6 +41,9 @@
     private EditText txtOtp;
     private FrameLayout progressBarHolder;
     private String cell_number;
+    private Button btnVerify;
+    // The request in flight, or null when none is running.
+    private VerifyOtp verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,19 @@
         cell_number=getIntent().getStringExtra("cell_number");
         txtOtp=(EditText)findViewById(R.id.txtOtp);
         progressBarHolder = (FrameLayout) findViewById(R.id.progressBarHolder);
-       Button btnVerify=(Button)findViewById(R.id.btnVerify);
+        btnVerify=(Button)findViewById(R.id.btnVerify);
         btnVerify.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
-        if (view == findViewById(R.id.btnVerify)) {
+        if (view == btnVerify) {
+
+            // Only one verify request runs at a time; taps while it is pending are ignored.
+            if (verifyTask != null) {
+                return;
+            }
 
             // If building the JSON fails, the error is only printed and the request is still sent
             // with whatever fields were set.
@@ -66,20 +77,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            new VerifyOtp().execute(params);
-
-        }
+            verifyTask = new VerifyOtp();
+            verifyTask.execute(params);
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not deliver its outcome to an activity that is gone; a cancelled
+        // task skips onPostExecute.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Its Integer result is always null; the outcome reaches onPostExecute through the response
-     * and result fields instead.
+     * What a verify request produced: the HTTP status code and the body as read.
      */
-    class VerifyOtp extends AsyncTask<JSONObject, String, Integer> {
-        HttpResponse response;
-        String result = null;
-
-        InputStream is = null;
+    static class VerifyResult {
+        final int statusCode;
+        final String body;
+
+        VerifyResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the status code and body of the reply, or null when the request failed or its body
+     * could not be read.
+     */
+    class VerifyOtp extends AsyncTask<JSONObject, Void, VerifyResult> {
 
 
         @Override
@@ -91,11 +123,14 @@
             inAnimation.setDuration(200);
             progressBarHolder.setAnimation(inAnimation);
             progressBarHolder.setVisibility(View.VISIBLE);
+            btnVerify.setEnabled(false);
 
         }
 
         @Override
-        protected Integer doInBackground(JSONObject... json_objects) {
+        protected VerifyResult doInBackground(JSONObject... json_objects) {
+            HttpResponse response;
+            InputStream is = null;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(Api.baseUrl() + "cell_numbers/verify");
@@ -115,14 +150,15 @@
 
 
             } catch (Exception e) {
-
+                // The request got no usable answer, so there is neither a status nor a body.
+                return null;
             }
             /** Second step: convert response to String **/
             try {
 
 
-                // If the request failed, is is still null, so this read throws and doInBackground
-                // returns with result left null. onPostExecute reports that as a failed request.
+                // An entity without content leaves is null, so this read throws and
+                // doInBackground returns null. onPostExecute reports that as a failed request.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -133,34 +169,45 @@
 
                 }
 
-                is.close();
-                result = sb.toString();
+                String result = sb.toString();
 
                 Log.d("result", result);
 
+                return new VerifyResult(response.getStatusLine().getStatusCode(), result);
             } catch (final Exception e) {
 
                 return null;
-            }
-            return null;
+            } finally {
+                // The stream is closed whether or not the body could be read.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
 
 
         @Override
-        protected void onPostExecute(Integer Sid) {
-            // A null result means no body was read (the request failed), and a literal "null" body
-            // is treated the same way: both set a failure error on the OTP field. Either way, the
-            // overlay is hidden afterwards.
-            if (result != null && !result.equals("null")) {
+        protected void onPostExecute(VerifyResult outcome) {
+            // The request is over, so another tap may start a new one.
+            verifyTask = null;
+            btnVerify.setEnabled(true);
+            // A null outcome means no body was read (the request failed), and a literal "null"
+            // body is treated the same way: both set a failure error on the OTP field. Either way,
+            // the overlay is hidden afterwards.
+            if (outcome != null && !outcome.body.equals("null")) {
                 try {
                     // The object itself is unused, but a body that is not JSON throws here and
                     // ends in the failure error instead.
-                    JSONObject jObjectCategory = new JSONObject(result);
+                    JSONObject jObjectCategory = new JSONObject(outcome.body);
 
                     // Only status 200 counts as verified; any other status with a JSON body, such
                     // as an error object, is reported as an invalid code.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    if (outcome.statusCode == 200) {
                         Intent returnIntent = new Intent();
                         // The flag travels as the string "true", so a caller reading it has to
                         // compare strings.
